Several tests in this class check many unrelated things in one method: link extraction, list and index helpers, work mappings, trigger bytes, continuations, image parsers, body and media store rules, argument checks and saved state handles. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour in these areas should be checked independently, under a name that describes it, with every existing check kept. Where a test's comments or data in these areas state something that nothing checks, it should be checked too.

JUnit stops a test method at its first failed assertion, and that is the root of the problem here. `listAndIndexHelpers` checks `listOf`, `singletonListOf`, `lastIndex`, `checkToIndex`, `throwIndexOverflow`, `growCapacity` and `toSingletonMap` in a single body. These helpers share no state in the test, so nothing is gained by making the later checks wait for the earlier ones. A failure reports only the method name and one line, and the rest of the body is never evaluated.

A concrete input shows the cost. Suppose `growCapacity(12)` starts to return 16 instead of 17. Under the present lines `listAndIndexHelpers` goes red at that assertion, and neither the `Int.MAX_VALUE` cap nor the two `toSingletonMap` checks run. Under the new lines only the test about `growCapacity` goes red, and the singleton map test still reports its own result. The remaining growth check after the failure stays hidden, but it belongs to the same helper, so the report already points at the right place.

The same pattern appears in `workMappingsAndTheirThrows`, which covers `generationalId` and five mappings. I give each mapping its own test. The comment that explains the shift by one and the `IllegalArgumentException` now has to name the four mappings it applies to, because "these mappings" no longer refers to the lines directly below it. `stateToIndex` keeps its separate comment, since it runs in the other direction and fails with different exceptions for 0 and 7.

I considered collecting failures inside the existing methods, for example with JUnit's `ErrorCollector` rule. That would let later assertions run, but the method names would still say nothing about the behaviour, and every assertion would need a different form. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and the cases call different helpers with different result types. Plain separate `@Test` methods match the rest of the class and need no new imports.

Splitting is simple where the checks use only literals, as in the link, body rule and argument tests. It takes more care where one scenario builds on objects from another. The saved state test is the clearest case: a single `extras` object is mutated from the screen key to the other key, then copied for the missing key loop, and finally given an owner without a provider. To understand the last assertion, a reader has to follow every step before it.

For saved state I therefore introduce two private builders, one for a provider whose restored bundle holds cats under the screen key, and one for a complete set of extras. Each test starts from fresh objects and changes only what it is about. The missing key loop can then remove one key from a fresh `CreationExtras` instead of copying the map of a used one. All three keys are still tried, and each must still produce a message that starts with the same prefix.

One dependency in that scenario has to remain. The check that a new key finds no restored state only means something after a first handle has consumed that state, so this test still creates a handle for the screen key before it switches to the other key. I keep the comparison on the key set and do not tighten it to the values. The present check says nothing about which query value the second handle holds, and a separate look at the helper would be needed before pinning that.

The image parser test needs the same care with its recorded bytes. Today `unsure` and `png` serve both `getImageType` and `getOrientation`, so the expected `firstBytes` is `listOf(7, 7)` for each. With the two searches in separate tests each parser is asked once, so the expected list becomes `listOf(7)`. The meaning does not change: every parser must start at the byte 7, and `later` must never be asked. `getOrientation` on the parser reads a second byte, so a missing reset between parsers still shows up as a different first byte.

Some statements in these tests are not backed by a check, and the most notable one is in the continuation test. Its comment says that `createContinuation` must pass the value and the completion to `create`, but the fake only asserts the value. If the helper handed over a different completion, the present lines would still pass, because the fake receives "value" and returns `created`. The new lines store what arrives in `passed` and compare it with `completion`, so that input now fails.

The trigger test has a similar gap. It writes a second uri, for the images collection, but checks only the flag of that trigger. It also says that a cut stream keeps what was read before the error, yet it checks only that one trigger survives. The new tests check the second uri, and they check that the survivor is the video trigger. Both follow from the order in which the entries are written and from the flags already asserted.

The byte layout itself does not change. The builder writes the count, then the uri and the flag for each pair, exactly as the present inline code does. For the same two entries the array is therefore identical, and cutting 10 bytes from its end removes the same data as before. Both entries stay in one shared property, so the full and the cut test cannot drift apart.

A few smaller cases follow from comments that are already there. Lowercase head must need a body, because only exact uppercase GET and HEAD are exempt. The levels 3, 2 and 1 break both zoom rules and must report the minimum zoom message, because the first broken pair decides. A map that starts with "second" must give "second", because iteration order decides and not the key. For a search without an answer I also cover an empty parser list for the type and an unsure parser for the orientation.

For the parser that throws, I keep the check that the stream is back at 5 afterwards. I also check the message "bad header", so that it is the parser's own error that goes on, and I place a second parser behind the failing one to show that it is not asked. In the wrapped stream test I check `markable` on `unsure` as well as on `png`. Rereading 7 in the second parser is only possible if the first one also worked on a stream that supports mark.

The main risk is losing a check while moving it, so I go through every present assertion and make sure it has a counterpart with the same inputs, or with the adjusted count in the parser case. The interceptor count of 1 stays with the two unwraps it measures. The calls that only need to run without throwing get their own test with their own continuation. No helper's behaviour is touched, so a failure in any of the new checks would point at a mismatch between `MediaHelper` and what these comments already claim.

@@ -164,11 +164,19 @@
         // The hd link's &amp; comes back as &, so the returned url is unescaped.
         assertEquals("https://cdn.example/hd.mp4?a=1&b=2", MediaHelper.extractDownloadLink(html, true))
         assertEquals("https://cdn.example/sd.mp4", MediaHelper.extractDownloadLink(html, false))
+    }
+
+    @Test
+    fun incompleteDownloadPagesGiveNoLink() {
         // Asking for hd when only an sd link exists gives null, not the sd link.
         assertNull(MediaHelper.extractDownloadLink("<a id=\"sdlink\" href=\"x\" download=\"s\">", true))
         assertNull(MediaHelper.extractDownloadLink(null, true))
         // An hdlink with no download attribute after its href also gives null.
         assertNull(MediaHelper.extractDownloadLink("<a id=\"hdlink\" href=\"x\">", true))
+    }
+
+    @Test
+    fun videoUrlIsTakenOnlyFromTheDownloadHost() {
         assertEquals("https://video-downloads.example/v.mp4",
                 MediaHelper.extractVideoUrl("<source src=\"https://video-downloads.example/v.mp4\">"))
         // A source on another host gives null.
@@ -185,72 +193,129 @@
     }
 
     @Test
-    fun listAndIndexHelpers() {
+    fun listHelpersHoldTheGivenElements() {
         assertEquals(listOf("a", "b"), MediaHelper.listOf("a", "b"))
         assertTrue(MediaHelper.listOf<String>().isEmpty())
         assertEquals(listOf("a"), MediaHelper.singletonListOf("a"))
         assertEquals(2, listOf(1, 2, 3).lastIndex())
+    }
+
+    @Test
+    fun toIndexMayReachTheSizeButNotPassIt() {
         // A toIndex equal to size passes; only a larger toIndex throws, with the exact message
         // below.
         MediaHelper.checkToIndex(3, 3)
         assertEquals("toIndex (4) is greater than size (3).",
                 assertThrows(IndexOutOfBoundsException::class.java) { MediaHelper.checkToIndex(4, 3) }.message)
+    }
+
+    @Test
+    fun indexOverflowIsAnArithmeticException() {
         assertThrows(ArithmeticException::class.java) { MediaHelper.throwIndexOverflow() }
+    }
+
+    @Test
+    fun growCapacityGrowsUpToTheIntLimit() {
         // growCapacity passes a negative value through, grows 2 to 3 and 12 to 17, and caps
         // 0x40000000 at Int.MAX_VALUE.
         assertEquals(-1, MediaHelper.growCapacity(-1))
         assertEquals(3, MediaHelper.growCapacity(2))
         assertEquals(17, MediaHelper.growCapacity(12))
         assertEquals(Int.MAX_VALUE, MediaHelper.growCapacity(0x40000000))
+    }
+
+    @Test
+    fun singletonMapKeepsTheFirstEntry() {
         val map = linkedMapOf("first" to 1, "second" to 2)
         // toSingletonMap keeps only the first entry in iteration order, so this LinkedHashMap
-        // gives "first"; an empty map throws.
+        // gives "first" and the reversed one "second"; an empty map throws.
         assertEquals(mapOf("first" to 1), map.toSingletonMap())
+        assertEquals(mapOf("second" to 2), linkedMapOf("second" to 2, "first" to 1).toSingletonMap())
         assertThrows(NoSuchElementException::class.java) { LinkedHashMap<String, Int>().toSingletonMap() }
     }
 
     @Test
-    fun workMappingsAndTheirThrows() {
+    fun generationalIdCarriesIdAndGeneration() {
         assertEquals(WorkGenerationalId("spec", 3), MediaHelper.generationalId(WorkSpec("spec", 3)))
-        // Each of these mappings shifts its index up by one and rejects the first value past its
-        // range with IllegalArgumentException.
+    }
+
+    // toNetworkType, toOutOfQuotaPolicy, toBackoffPolicy and toState each shift their index up by
+    // one and reject the first value past their range with IllegalArgumentException.
+    @Test
+    fun networkTypesCoverSixIndexes() {
         assertEquals(listOf(1, 2, 3, 4, 5, 6), (0..5).map { it.toNetworkType() })
         assertThrows(IllegalArgumentException::class.java) { 6.toNetworkType() }
+    }
+
+    @Test
+    fun outOfQuotaPoliciesCoverTwoIndexes() {
         assertEquals(listOf(1, 2), (0..1).map { it.toOutOfQuotaPolicy() })
         assertThrows(IllegalArgumentException::class.java) { 2.toOutOfQuotaPolicy() }
+    }
+
+    @Test
+    fun backoffPoliciesCoverTwoIndexes() {
         assertEquals(listOf(1, 2), (0..1).map { it.toBackoffPolicy() })
         assertThrows(IllegalArgumentException::class.java) { 2.toBackoffPolicy() }
+    }
+
+    @Test
+    fun stateToIndexFailsDifferentlyBelowAndAboveItsRange() {
         // stateToIndex goes the other way, 1..6 to 0..5. Input 0 fails with a NullPointerException
         // and 7 with no matching when branch, unlike the IllegalArgumentException of the other
         // mappings.
         assertEquals(listOf(0, 1, 2, 3, 4, 5), (1..6).map { it.stateToIndex() })
         assertThrows(NullPointerException::class.java) { 0.stateToIndex() }
         assertThrows(NoWhenBranchMatchedException::class.java) { 7.stateToIndex() }
+    }
+
+    @Test
+    fun statesCoverSixIndexes() {
         assertEquals(listOf(1, 2, 3, 4, 5, 6), (0..5).map { it.toState() })
         assertThrows(IllegalArgumentException::class.java) { 6.toState() }
     }
 
-    @Test
-    fun triggersAreReadBackFromTheirBytes() {
-        // The bytes are laid out as the helper reads them: an int count, then for each trigger its
-        // uri as UTF and a descendants flag.
+    /**
+     * The bytes are laid out as the helper reads them: an int count, then for each trigger its
+     * uri as UTF and a descendants flag.
+     */
+    private fun triggerBytes(vararg triggers: Pair<String, Boolean>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use {
-            it.writeInt(2)
-            it.writeUTF("content://media/external/video")
-            it.writeBoolean(true)
-            it.writeUTF("content://media/external/images")
-            it.writeBoolean(false)
-        }
-        val triggers = MediaHelper.byteArrayToTriggers(bytes.toByteArray()).toList()
+            it.writeInt(triggers.size)
+            for ((uri, descendants) in triggers) {
+                it.writeUTF(uri)
+                it.writeBoolean(descendants)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    private val videoAndImages =
+            triggerBytes("content://media/external/video" to true, "content://media/external/images" to false)
+
+    @Test
+    fun triggersAreReadBackFromTheirBytes() {
+        val triggers = MediaHelper.byteArrayToTriggers(videoAndImages).toList()
+        assertEquals(2, triggers.size)
         assertEquals(Uri.parse("content://media/external/video"), triggers[0].uri)
         assertTrue(triggers[0].isTriggeredForDescendants)
+        assertEquals(Uri.parse("content://media/external/images"), triggers[1].uri)
         assertFalse(triggers[1].isTriggeredForDescendants)
-        assertEquals(2, triggers.size)
+    }
+
+    @Test
+    fun noTriggerBytesGiveNoTriggers() {
         // No bytes at all give an empty result, not an error.
         assertTrue(MediaHelper.byteArrayToTriggers(ByteArray(0)).isEmpty())
-        // a cut stream keeps what was read before the error
-        assertEquals(1, MediaHelper.byteArrayToTriggers(bytes.toByteArray().copyOf(bytes.size() - 10)).size)
+    }
+
+    @Test
+    fun cutTriggerBytesKeepWhatWasReadBeforeTheError() {
+        // The cut falls into the second trigger, so only the video one is complete.
+        val triggers = MediaHelper.byteArrayToTriggers(videoAndImages.copyOf(videoAndImages.size - 10)).toList()
+        assertEquals(1, triggers.size)
+        assertEquals(Uri.parse("content://media/external/video"), triggers[0].uri)
     }
 
     @Test
@@ -383,19 +448,26 @@
     }
 
     @Test
-    fun continuationsAreCreatedAndUnwrapped() {
+    fun createContinuationPassesItsArgumentsToCreate() {
         val completion = Continuation<Any?>(EmptyCoroutineContext) {}
         val created = Continuation<Unit>(EmptyCoroutineContext) {}
+        var passed: Continuation<*>? = null
         val function = object : SuspendFunction, CreatableContinuation {
             override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
                 assertEquals("value", value)
+                passed = completion
                 return created
             }
         }
         // createContinuation must pass the value and completion to create and return its
         // continuation unchanged.
         assertSame(created, MediaHelper.createContinuation("value", completion, function))
-
+        assertSame(completion, passed)
+    }
+
+    @Test
+    fun unwrapInterceptedAsksTheInterceptorOnce() {
+        val completion = Continuation<Any?>(EmptyCoroutineContext) {}
         val wrapped = Continuation<Any?>(EmptyCoroutineContext) {}
         var interceptions = 0
         val interceptor = object : ContinuationInterceptor {
@@ -419,9 +491,13 @@
             assertSame(completion, completion.unwrapIntercepted())
         }
         assertEquals(1, interceptions)
+    }
+
+    @Test
+    fun touchCoroutineSuspendedAndCheckFrameDoNotThrow() {
         // These two only need to run without throwing.
         MediaHelper.touchCoroutineSuspended()
-        MediaHelper.checkFrame(completion)
+        MediaHelper.checkFrame(Continuation<Any?>(EmptyCoroutineContext) {})
     }
 
     // reads the first byte, then answers with the given type and orientation
@@ -449,47 +525,81 @@
         }
     }
 
-    @Test
-    fun firstParserWithAnAnswerWinsAndEachStartsAtTheMark() {
-        val reader = ImageTypeReader()
-        val unsure = Parser(ImageType.UNKNOWN, -1)
-        val png = Parser(ImageType.PNG, 6)
-        val later = Parser(ImageType.JPEG, 3)
-        // unsure answers UNKNOWN and -1, so the search goes on; png gives the first real answer,
-        // so later is never asked.
-        val parsers = listOf(unsure, png, later)
+    // In the searches below unsure answers UNKNOWN and -1, so the search goes on; png gives the
+    // first real answer, so later is never asked.
+    private val reader = ImageTypeReader()
+    private val unsure = Parser(ImageType.UNKNOWN, -1)
+    private val png = Parser(ImageType.PNG, 6)
+    private val later = Parser(ImageType.JPEG, 3)
+    private val parsers = listOf(unsure, png, later)
+
+    /**
+     * unsure and png must each have read 7 once, so every parser started from the mark.
+     */
+    private fun assertSearchStoppedAtPng() {
+        assertEquals(listOf(7), unsure.firstBytes)
+        assertEquals(listOf(7), png.firstBytes)
+        assertTrue(later.firstBytes.isEmpty())
+    }
+
+    @Test
+    fun firstKnownImageTypeWinsOnAWrappedStream() {
         // a stream without mark support gets wrapped
         val plain = object : FilterInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9))) {
             override fun markSupported() = false
         }
         assertEquals(ImageType.PNG, MediaHelper.getImageType(reader, plain, parsers))
-        // png saw a stream that supports mark, so the plain stream reached it wrapped.
+        // Both saw a stream that supports mark, so the plain stream reached them wrapped.
+        assertTrue(unsure.markable)
         assertTrue(png.markable)
+        assertSearchStoppedAtPng()
+    }
+
+    @Test
+    fun firstKnownOrientationWins() {
         assertEquals(6, MediaHelper.getOrientation(reader, ByteArrayInputStream(byteArrayOf(7, 8, 9)), parsers))
-        // unsure and png each read 7 in both searches, so every parser starts from the mark.
-        assertEquals(listOf(7, 7), unsure.firstBytes)
-        assertEquals(listOf(7, 7), png.firstBytes)
-        assertTrue(later.firstBytes.isEmpty())
-
-        // A null stream, or parsers that never give a real answer, yield UNKNOWN and -1.
+        assertSearchStoppedAtPng()
+    }
+
+    @Test
+    fun nullImageStreamGivesNoAnswer() {
         assertEquals(ImageType.UNKNOWN, MediaHelper.getImageType(reader, null, parsers))
         assertEquals(-1, MediaHelper.getOrientation(reader, null, parsers))
-        assertEquals(ImageType.UNKNOWN, MediaHelper.getImageType(reader, ByteArrayInputStream(byteArrayOf(1)), listOf(unsure)))
-        assertEquals(-1, MediaHelper.getOrientation(reader, ByteArrayInputStream(byteArrayOf(1)), emptyList()))
-
+    }
+
+    @Test
+    fun parsersWithoutAnAnswerGiveUnknownAndMinusOne() {
+        // It makes no difference whether the parsers are unsure or there are none.
+        for (none in listOf(listOf(unsure), emptyList())) {
+            assertEquals(ImageType.UNKNOWN, MediaHelper.getImageType(reader, ByteArrayInputStream(byteArrayOf(1)), none))
+            assertEquals(-1, MediaHelper.getOrientation(reader, ByteArrayInputStream(byteArrayOf(1)), none))
+        }
+    }
+
+    @Test
+    fun throwingParserLeavesTheStreamAtTheMark() {
         // a parser that throws still leaves the stream at the mark, and the error goes on
         val input = ByteArrayInputStream(byteArrayOf(5, 6))
-        assertThrows(IOException::class.java) { MediaHelper.getImageType(reader, input, listOf(Parser(ImageType.RAW, 0))) }
+        val error = assertThrows(IOException::class.java) {
+            MediaHelper.getImageType(reader, input, listOf(Parser(ImageType.RAW, 0), later))
+        }
+        assertEquals("bad header", error.message)
+        assertTrue(later.firstBytes.isEmpty())
         assertEquals(5, input.read())
     }
 
     @Test
-    fun bodyRulesAndMediaStoreUris() {
-        // Only exact uppercase GET and HEAD need no body; lowercase get counts as needing one.
+    fun onlyUppercaseGetAndHeadNeedNoBody() {
+        // Only exact uppercase GET and HEAD need no body; the lowercase names count as needing one.
         assertFalse(MediaHelper.requiresBody("GET"))
         assertFalse(MediaHelper.requiresBody("HEAD"))
         assertTrue(MediaHelper.requiresBody("POST"))
         assertTrue(MediaHelper.requiresBody("get"))
+        assertTrue(MediaHelper.requiresBody("head"))
+    }
+
+    @Test
+    fun mediaStoreUrisNeedTheContentSchemeAndMediaAuthority() {
         // A media store uri needs the content scheme and the media authority; the file scheme,
         // another authority or null all fail.
         assertTrue(MediaHelper.isMediaStoreUri(Uri.parse("content://media/external/video/media/4")))
@@ -499,7 +609,7 @@
     }
 
     @Test
-    fun argumentChecksThrowTheirMessages() {
+    fun zoomLevelsMustRiseStrictly() {
         // The levels must rise strictly, min < medium < max. Equal neighbours fail with the
         // message of the first pair that breaks the rule.
         MediaHelper.checkZoomLevels(1f, 1.75f, 3f)
@@ -507,11 +617,20 @@
                 .message!!.startsWith("Minimum zoom has to be less than Medium zoom"))
         assertTrue(assertThrows(IllegalArgumentException::class.java) { MediaHelper.checkZoomLevels(1f, 3f, 3f) }
                 .message!!.startsWith("Medium zoom has to be less than Maximum zoom"))
-        // The not-null check throws NullPointerException with a fixed message, while checkArgument
-        // throws IllegalArgumentException with the message it is given.
+        // Here both pairs break the rule, and the first one decides the message.
+        assertTrue(assertThrows(IllegalArgumentException::class.java) { MediaHelper.checkZoomLevels(3f, 2f, 1f) }
+                .message!!.startsWith("Minimum zoom has to be less than Medium zoom"))
+    }
+
+    @Test
+    fun nullArgumentThrowsTheFixedMessage() {
         MediaHelper.checkArgumentNotNull("x")
         assertEquals("Argument must not be null",
                 assertThrows(NullPointerException::class.java) { MediaHelper.checkArgumentNotNull(null) }.message)
+    }
+
+    @Test
+    fun failedArgumentCheckThrowsTheGivenMessage() {
         MediaHelper.checkArgument("unused", true)
         assertEquals("bad size", assertThrows(IllegalArgumentException::class.java) { MediaHelper.checkArgument("bad size", false) }.message)
     }
@@ -525,42 +644,70 @@
         override fun getViewModelStore(): MutableMap<String, Any> = store
     }
 
-    @Test
-    fun savedStateHandlesComeFromTheRestoredStateOnce() {
+    /**
+     * A provider whose restored state holds query cats under the screen key.
+     */
+    private fun restoredProvider(): SavedStateHandlesProvider {
         val restored = Bundle()
         restored.putBundle("screen", Bundle().apply { putString("query", "cats") })
-        val provider = SavedStateHandlesProvider(restored)
-        val owner = Owner(provider)
+        return SavedStateHandlesProvider(restored)
+    }
+
+    /**
+     * Complete extras for the screen key, with defaults that give query dogs and page 2.
+     */
+    private fun screenExtras(owner: Owner): CreationExtras {
         val extras = CreationExtras()
         extras.map[MediaHelper.savedStateRegistryOwnerKey] = owner
         extras.map[MediaHelper.viewModelStoreOwnerKey] = owner
-        // The defaults give query dogs and page 2; the restored bundle under the screen key must
-        // win for query.
         extras.map[MediaHelper.defaultArgsKey] = Bundle().apply { putString("query", "dogs"); putInt("page", 2) }
         extras.map[CreationExtras.Key.VIEW_MODEL_KEY] = "screen"
-
-        val handle = MediaHelper.createSavedStateHandle(extras)
+        return extras
+    }
+
+    @Test
+    fun restoredStateWinsOverDefaultsAndIsConsumed() {
+        val provider = restoredProvider()
+        val handle = MediaHelper.createSavedStateHandle(screenExtras(Owner(provider)))
         assertEquals(mapOf("query" to "cats", "page" to 2), handle.values)
         // The restored bundle is consumed: the provider's restored state is null after the first
         // handle.
         assertNull(provider.restoredState)
+    }
+
+    @Test
+    fun savedStateHandleIsCachedForItsKey() {
+        val owner = Owner(restoredProvider())
+        val extras = screenExtras(owner)
         // A second call with the same key returns the cached handle, and the holder view model is
         // one instance per owner.
-        assertSame(handle, MediaHelper.createSavedStateHandle(extras))
+        assertSame(MediaHelper.createSavedStateHandle(extras), MediaHelper.createSavedStateHandle(extras))
         assertSame(MediaHelper.savedStateHandlesVM(owner), MediaHelper.savedStateHandlesVM(owner))
-
-        // A new key finds no restored state left, so the handle holds just the default keys.
+    }
+
+    @Test
+    fun laterKeyGetsJustTheDefaultKeys() {
+        val extras = screenExtras(Owner(restoredProvider()))
+        // The first handle consumes the restored state, so the new key finds none left.
+        MediaHelper.createSavedStateHandle(extras)
         extras.map[CreationExtras.Key.VIEW_MODEL_KEY] = "other"
-        assertTrue(MediaHelper.createSavedStateHandle(extras).values.keys == setOf("query", "page"))
-
+        assertEquals(setOf("query", "page"), MediaHelper.createSavedStateHandle(extras).values.keys)
+    }
+
+    @Test
+    fun savedStateHandleNeedsItsThreeKeys() {
         // Dropping any one of the three required keys fails with the same message prefix.
         for (key in listOf(CreationExtras.Key.VIEW_MODEL_KEY, MediaHelper.viewModelStoreOwnerKey, MediaHelper.savedStateRegistryOwnerKey)) {
-            val missing = CreationExtras()
-            missing.map.putAll(extras.map)
+            val missing = screenExtras(Owner(restoredProvider()))
             missing.map.remove(key)
             assertTrue(assertThrows(IllegalArgumentException::class.java) { MediaHelper.createSavedStateHandle(missing) }
                     .message!!.startsWith("CreationExtras must have a value"))
         }
+    }
+
+    @Test
+    fun savedStateHandleNeedsARegisteredProvider() {
+        val extras = screenExtras(Owner(restoredProvider()))
         // An owner whose registry has no provider fails with IllegalStateException.
         extras.map[MediaHelper.savedStateRegistryOwnerKey] = Owner(null)
         assertThrows(IllegalStateException::class.java) { MediaHelper.createSavedStateHandle(extras) }
